The accumulated quantity of executed segments can only be computed over the whole length covered by the segments. When progress has to be measured inside a particular km stretch, such as one lot or one planned section of the road, callers have to trim the segments themselves before calling, and they risk counting overlaps twice or miscounting partial ones. I want a way to get the accumulated quantity restricted to a given km interval, with overlaps still counted once. Either end of the interval should be optional. An interval whose end comes before its start should be rejected as invalid. The existing unrestricted calculation must keep giving exactly the same results.

Today `calculaQuantidadeAcumulada` does two things in one body. It sorts a copy of the segments and folds overlapping ones into a list of `ItemAvancoMedicao` copies called `itensUnidos`. It then hands that list to `calcularDistanciasTrechos`, which sums `getKmFinal() - getKmInicial()` over every merged entry. The only public result is that single total for the full extent of the input. Nothing lets a caller ask how much of a given stretch is covered.

Trimming the inputs before the call looks like an easy workaround, but it is awkward. The caller has to build new `TrechoPlanejamento` instances with clipped kms, because mutating its own segments would corrupt them. The caller also has to drop segments that fall outside the stretch. The merge logic already produces safe copies, so clipping after the merge is the natural place to do it. Each merged entry is then cut to the window once, and overlaps have already been removed.

I will split the method. The merging loop moves unchanged into a private helper that returns `itensUnidos`. The final `return calcularDistanciasTrechos(itensUnidos);` becomes `return itensUnidos;`. The existing public one-argument method then only composes the helper with `calcularDistanciasTrechos`. Its observable behaviour stays exactly as it is: the same sort, the same merges, and the same summation over the same list. The comment inside the loop about mutating stored copies stays true, because the loop body does not change. The `DetalheVO` caller and the existing test assertions therefore keep getting the values they get now.

The new entry point is a public overload, `calculaQuantidadeAcumulada(itens, kmInicialLimite, kmFinalLimite)`. It does a quick validation and then calls a second summing method. That method takes the merged list and the two bounds. For each entry it lifts the initial km to the lower bound when the entry starts before it, and lowers the final km to the upper bound when the entry ends after it. It adds the difference only when the clipped final km is strictly greater than the clipped initial km. That strict check makes entries completely outside the window contribute nothing, where they would otherwise contribute a negative amount. It also makes entries that only touch a boundary contribute zero, which is the correct length anyway.

I chose an overload and not a new name because callers already know this method as "the accumulated quantity". The window is simply an extra qualifier. The two overloads differ in arity, so the existing one-argument calls resolve exactly as before. I considered making the one-argument version call the new one with two nulls. That would route it through the clipping helpers, though, and I prefer the existing path to keep using the untouched `calcularDistanciasTrechos`. Its behaviour is then the same by construction and not merely equivalent.

A null bound means no limit on that side. This lets a caller ask "from km X onward" or "up to km Y" without inventing sentinel values like `Float.MAX_VALUE`. The two small clip helpers handle the null check next to the comparison, in the same ternary style as `getMenorKmInicial` and `getMaiorKmFinal`. They work on `Float` values, as the existing helpers do, so unboxing happens only in the comparisons.

An inverted window, where the final bound is less than the initial bound, would quietly yield zero through the clipping, because every clipped end would lie before its clipped start. Returning zero hides a caller mistake, so the overload throws `IllegalArgumentException` when both bounds are given and the final one is smaller. A window of zero width, with both bounds equal, is legal and simply yields zero.

Here are two examples. Take segments km 0–10 and 5–15. The current method merges them into 0–15 and returns 15, and the one-argument call still returns 15. The new overload with window 8–12 clips 0–15 to 8–12 and returns 4. With window 20–30, the merged 0–15 clips to an initial km of 20 and a final km of 15. That is not positive, so the result is 0. With bounds null and 12, the result is 12. With bounds 10 and 8, the call throws.

For tests, I would pin down several cases. The two-null-bound call should match the unrestricted result for the existing fixtures. A window that cuts through the middle of a merged segment should count the overlap only once. A window that spans two disjoint merged segments should count only their inner parts. A window completely outside the segments should give 0. The inverted window should raise the exception. An empty or null list with any valid window should give 0, because the helper keeps the existing null and empty check and returns an empty list.

Nothing else in the class needs to change. `unirTrechos`, `getMaiorKmFinal` and `getMenorKmInicial` keep their semantics, and the tie-breaking comment on `getMaiorKmFinal` is still accurate. The new javadoc documents that null bounds mean no limit.

@@ -16,6 +16,32 @@
 	 * @return Soma das distâncias dos trechos unidos.
 	 */
 	public static Float calculaQuantidadeAcumulada(List<TrechoPlanejamento> itens) {
+		return calcularDistanciasTrechos(unirTrechosSobrepostos(itens));
+	}
+
+	/**Calcula a quantidade acumulada dos trechos, sem duplicidade nas sobreposições,
+	 * considerando apenas a parte dos trechos contida no intervalo de km informado.
+	 *
+	 * @param itens Trechos a serem somados.
+	 * @param kmInicialLimite Km inicial do intervalo; nulo para não limitar o início.
+	 * @param kmFinalLimite Km final do intervalo; nulo para não limitar o fim.
+	 * @return Soma das distâncias dos trechos unidos dentro do intervalo.
+	 * @throws IllegalArgumentException se o km final do intervalo for menor que o km inicial.
+	 */
+	public static Float calculaQuantidadeAcumulada(List<TrechoPlanejamento> itens, Float kmInicialLimite,
+			Float kmFinalLimite) {
+		if (kmInicialLimite != null && kmFinalLimite != null && kmFinalLimite < kmInicialLimite) {
+			throw new IllegalArgumentException("Km final do intervalo menor que o km inicial.");
+		}
+		return calcularDistanciasTrechos(unirTrechosSobrepostos(itens), kmInicialLimite, kmFinalLimite);
+	}
+
+	/**Une os trechos que se sobrepõem, sem alterar os trechos recebidos.
+	 *
+	 * @param itens Trechos a serem unidos.
+	 * @return Cópias dos trechos, já unidas.
+	 */
+	private static List<TrechoPlanejamento> unirTrechosSobrepostos(List<TrechoPlanejamento> itens) {
 		List<TrechoPlanejamento> itensUnidos = new ArrayList<TrechoPlanejamento>();
 		if (itens != null && !itens.isEmpty()) {
 			// Em ordem de km inicial, um trecho só pode se sobrepor ao último trecho unido
@@ -59,7 +85,7 @@
 				trechoNovo = null;
 			}
 		}
-		return calcularDistanciasTrechos(itensUnidos);
+		return itensUnidos;
 	}
 
 	private static Float calcularDistanciasTrechos(List<TrechoPlanejamento> itensUnidos) {
@@ -67,6 +93,20 @@
 		for (TrechoPlanejamento itemAvanco : itensUnidos) {
 			// Example: km 0–10 and 5–15 merge into 0–15, giving 15 rather than 20.
 			distancia += itemAvanco.getKmFinal() - itemAvanco.getKmInicial();
+		}
+		return distancia;
+	}
+
+	private static Float calcularDistanciasTrechos(List<TrechoPlanejamento> itensUnidos, Float kmInicialLimite,
+			Float kmFinalLimite) {
+		Float distancia = new Float(0);
+		for (TrechoPlanejamento itemAvanco : itensUnidos) {
+			Float kmInicial = limitarKmInicial(itemAvanco.getKmInicial(), kmInicialLimite);
+			Float kmFinal = limitarKmFinal(itemAvanco.getKmFinal(), kmFinalLimite);
+			// Trechos totalmente fora do intervalo não contribuem para a distância
+			if (kmFinal > kmInicial) {
+				distancia += kmFinal - kmInicial;
+			}
 		}
 		return distancia;
 	}
@@ -91,4 +131,14 @@
 				.getKmInicial() : trechoAtual.getKmInicial();
 	}
 
+	private static Float limitarKmInicial(Float kmInicial, Float kmInicialLimite) {
+		// Sem limite informado, o km do trecho é mantido
+		return kmInicialLimite == null || kmInicial >= kmInicialLimite ? kmInicial : kmInicialLimite;
+	}
+
+	private static Float limitarKmFinal(Float kmFinal, Float kmFinalLimite) {
+		// Sem limite informado, o km do trecho é mantido
+		return kmFinalLimite == null || kmFinal <= kmFinalLimite ? kmFinal : kmFinalLimite;
+	}
+
 }
